The coupon goods page asks for its goods only once, while it is being created. If that request fails, or succeeds without any data, the page stays without goods for as long as it lives. A user who sees a network error, goes to the system settings to switch the connection on and comes back still finds no goods and has to leave and reopen the page. Coming back to such a page should load the goods again, with the usual loading dialog and error toasts. A page that already has its answer, is still waiting for one, or has no coupon id must not send another request.

The page gets its goods from loadCouponGoods, and the only call to it sits at the end of setupViews, which onCreate runs. That is one attempt per activity instance. When the attempt fails, onError dismisses the dialog and the user gets a toast, but nothing in the class ever asks again. The toast disappears after a moment and the grid stays empty. The activity object is still alive and perfectly able to repeat the request, so this is a gap in its own logic.

The most ordinary way to hit this is a phone that is offline when the page opens. The user reads the error, goes to the system settings, turns the connection on and returns. Android then stops and restarts the same activity rather than creating a new one, so onCreate does not run and neither does loadCouponGoods. The user did exactly what was needed to recover, and the page ignores it. Leaving and reopening the page works only because that builds a new instance.

There is a second, quieter path to the same result. When isSuccess accepts a response whose data is null, the let block is skipped, so the list and messageView both keep their old state. No goods have arrived, yet the page treats the matter as closed. I want this case to count as unanswered. An empty list is different: it is a real answer, the page shows messageView for it, and there is no reason to ask again when the user returns.

The natural hook is onRestart, because the platform calls it only when a stopped activity is coming back, never on the first start. The first load can therefore stay where it is in setupViews, after the adapter is assigned, and keep its timing. I considered moving the load into onStart, which covers both the first start and every return. That would take the first load out of setupViews for no benefit, and the case of a missing id would then need separate care on each start.

Calling loadCouponGoods from onRestart without any condition would be wrong, because a non-empty result is appended to goodsList. A user who leaves a loaded page and returns would see every item twice. Clearing the list first would avoid the duplicates but would still cost a request and a loading dialog on each return to a page that is already complete. So the class has to remember how far its load has got.

An empty goodsList cannot serve as that memory. The list is empty while the first request is still running, after a failure, and after a valid empty answer, and only the failure deserves another request. Two booleans could separate these cases, but they would also allow a page that is both loading and loaded, which means nothing. A private enum with IDLE, LOADING and LOADED names exactly the situations that matter, and onRestart needs to compare against just one of them.

The transitions are short. loadCouponGoods sets LOADING just before it shows the dialog. Every response first puts the state back to IDLE, and only a successful response with non-null data moves it on to LOADED. onError also returns it to IDLE. A rejected response and a successful one with null data therefore need no assignment of their own, since they simply keep the IDLE that onNext has just set. All of this happens on the main thread, because the chain observes there and the lifecycle callbacks run there, so no locking is needed.

Take couponId 7 with the network off. Today the first request ends in onError, the user leaves for the settings and returns, and no further request goes out. With the new logic the state is IDLE after onError, onRestart sees 7 and IDLE, and loadCouponGoods runs again. If the server now answers with three goods, they are appended to a list that is still empty, messageView is hidden and the state is LOADED. Further returns to the page send nothing.

Now take couponId -1, the default that stands for a missing extra. The state never leaves IDLE for that page, because the request branch is not entered. If onRestart looked at the state alone, each return would call loadCouponGoods and repeat the toast about the missing id, with no chance of a better result. The condition therefore also requires couponId to differ from -1, and such a page stays quiet after its first start.

If the user leaves while a request is running and returns before it ends, the state is LOADING and onRestart does nothing, so two requests never overlap. If the answer arrives while the page is stopped, it is handled as it is now, and the state tells onRestart whether anything is still missing. One limit remains: switching the connection on from the notification shade does not stop the activity, so onRestart is not called there. The user has to leave the page and return once.

A repeated attempt shows the same loadingDialog instance again after it has been dismissed. A platform dialog supports that, and CustomLoading is probably one, but I still have to check that its animation restarts properly. CouponListFragment opens the page through an ordinary Intent and needs no change. The existing Robolectric test calls setup, which creates, starts and resumes the activity without a restart, so it never reaches the new code.

A test should drive the activity through stop and restart with a stubbed service and count the calls. After an error, after a rejected response and after a successful response with null data, a restart should produce a second call. After a list with items, after an empty list and while the first call is still pending, it should produce none, and the loaded items should be listed once. A page opened without the extra should make no call at all and show its toast only once across a restart.

@@ -5,6 +5,10 @@
  * the main thread. A non-empty result is appended to goodsList and the adapter is notified. An
  * empty result shows messageView, and failures surface as toasts. The loading dialog opens before
  * the request and closes on a response, on an error, or in onDestroy.
+ *
+ * loadState records how far the load has got. If the request failed, or its response carried no
+ * data, onRestart sends it again when the user comes back to the stopped page. A page that has its
+ * answer, is still waiting for one, or has no coupon id sends nothing on a restart.
  */
 package com.example.skuo.yuezhan.module.market.goodsListPage
 
@@ -45,6 +49,33 @@
 
     // 代理 KProperty
     private var couponId: Int by Delegates.notNull()
+
+    /**
+     * How far loading the coupon's goods has got. The value goes from IDLE to LOADING when a
+     * request starts, and from there either on to LOADED or back to IDLE.
+     */
+    private enum class LoadState {
+        /**
+         * No request is running and no goods data has arrived, so a load may start.
+         */
+        IDLE,
+
+        /**
+         * A request has been sent, and neither a response nor an error has come back yet.
+         */
+        LOADING,
+
+        /**
+         * The server has answered with goods data, which may be an empty list.
+         */
+        LOADED
+    }
+
+    /**
+     * Read and written on the main thread only. onRestart uses it to decide whether the goods
+     * still have to be requested.
+     */
+    private var loadState = LoadState.IDLE
 
     /**
      * Built on first use with this activity as its context.
@@ -70,10 +101,16 @@
         loadCouponGoods()
     }
 
+    /**
+     * Sends one request for the goods of couponId. It may only be called while loadState is IDLE,
+     * because a second successful response would list the same goods twice.
+     */
     private fun loadCouponGoods() {
 
         // -1 is the getIntExtra default, meaning no "couponId" extra was passed.
         if (couponId != -1) {
+            // onNext and onError move the state on from here.
+            loadState = LoadState.LOADING
             loadingDialog.show()
             RetrofitFactory.createAppApi(ShopAPI::class.java).getCouponGoodsList(couponId)
                     .subscribeOn(Schedulers.io())
@@ -86,13 +123,20 @@
 
                         override fun onNext(response: BasicResponse<ArrayList<GoodsListItem>>?) {
 
+                            // Any response ends the request. Only one that carries goods data
+                            // moves the state on to LOADED below.
+                            loadState = LoadState.IDLE
+
                             // The dialog is dismissed before the result is checked, so it closes
                             // for both successful and failed responses.
                             loadingDialog.dismiss()
 
                             if (HttpHandleUtils.isSuccess(response)) {
-                                // Null data leaves both the list and messageView as they were.
+                                // Null data leaves both the list and messageView as they were. The
+                                // state stays IDLE then, so onRestart asks for the goods again.
                                 response?.data?.let {
+                                    // An empty list is a complete answer too.
+                                    loadState = LoadState.LOADED
 
                                     if (it.size > 0) {
                                         binding.messageView.visibility = View.GONE
@@ -112,6 +156,8 @@
                         }
 
                         override fun onError(e: Throwable?) {
+                            // The goods are still missing, so onRestart may ask for them again.
+                            loadState = LoadState.IDLE
                             loadingDialog.dismiss()
 
                             // Errors such as network failures go here instead of onNext. The
@@ -140,6 +186,21 @@
         setupViews()
     }
 
+    /**
+     * Runs when the user comes back to the stopped page, for example from the system settings
+     * after switching the network on. It is not called on the first start, where setupViews
+     * starts the load.
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        // Only a page whose last attempt brought no goods data tries again. Without an id, another
+        // attempt could only repeat the toast about the missing id.
+        if (couponId != -1 && loadState == LoadState.IDLE) {
+            loadCouponGoods()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Closes the dialog if the activity ends while a request is still pending.
